The plan list can be refreshed by its host screen, and the host passes a Handler so it knows when the refresh has ended. Today that notification arrives only for the single-planner list type. For collected plans (terminated or not) and for the user's own plan lists, the request finishes but the host is never told. Anything the host holds open waiting for that signal stays stuck. Every list type should report completion to the host in the same way, after success or failure, using the message hosts already handle for the planner list.

The fragment has three request branches in loadData. UIType 3 calls UserApi.plannerDetail. UIType 4 and 5 call UserApi.getUserCollectionPlanList. Every other value goes to PlanerApi.getUserPlanerList. refreshData is the public entry a host uses to start a non-initial load, and it passes its Handler down into loadData. Its own javadoc says the Handler gets message 2 only when UIType is 3. The code agrees: only the two plannerDetail callbacks contain the refreshHandler check and the sendEmptyMessage(2) call. The collection callbacks and the user-plan callbacks receive the same refreshHandler parameter and never touch it.

That is the gap. A host that drives refreshes through refreshData cannot know when a collection or user-plan refresh has ended. Any indicator or follow-up it ties to message 2 waits forever. This fragment is built generically by PlanTabFragment, so one host can probably hold tabs of several types. Completion that works for one type and not the others is a trap. The feature I want is simple: for every UIType, a refresh started with a Handler ends with message 2, on success and on failure alike.

The ending logic is already repeated. Each failure callback carries its own isRefreshing check followed by setRefreshing(false). The type 3 success path repeats that check in its empty-list branch and then has the handler block as well. I could paste the handler block into the four callbacks that lack it. But that would leave six copies of nearly the same tail, and a later type would be easy to miss again. Instead I will add one private method, finishLoad(Handler). It stops the spinner if it is still turning and, when a Handler was given, sends message 2. Every callback in every branch will end by calling it. The message value stays 2, so a host that already handles the planner list needs no change.

I considered exposing a named constant for the message so hosts could refer to it. That would change nothing for existing hosts, which already compare against 2, and it is not needed to close the gap. So the literal stays inside the helper.

In the type 3 success callback, the empty-list branch now only shows the "该理财师暂没有发布计划" layout. The spinner is stopped by finishLoad after the isInit dismissProgressBar block, together with the message. The non-empty path still goes through setViewData, which already stops the spinner. The helper's first check then finds it idle and does nothing more. In the type 3 failure callback, the spinner block and the handler block collapse into one finishLoad call after the isInit error handling. For types 4/5 and the final branch, the success callbacks gain a finishLoad call after dismissProgressBar. In the failure callbacks, the trailing spinner block is replaced by finishLoad. The empty and reload layouts for initial loads stay exactly as they are.

Order matters a little. In the old type 3 empty path, the spinner stopped before dismissProgressBar. It now stops after. Both run synchronously in the same callback, so nothing can see the difference. The host still receives the message last in every branch, after the list or the empty/reload layout is in place. That matters if the host reads the list state when it gets the message.

For example, suppose a fragment was created with PlanType 4 and the host calls refreshData(handler). Today getUserCollectionPlanList is called with kind 1 and isInit false. On success setViewData replaces the rows and stops any spinner, and the handler receives nothing. With the new lines the handler receives message 2 right after. On a failure with a non-empty error code, neither version touches the layouts, because isInit is false. Today only the spinner stops; now the spinner stops and message 2 is sent. Now take PlanType 3 with an empty data list. Before and after, the empty layout shows, the spinner stops and message 2 is sent once. The only difference is which line stops the spinner.

Some cases need checking. The initial load, the reload button and the swipe listener all pass a null Handler. For them finishLoad only stops the spinner, which is what their callbacks did before, so they behave as today. A bundle without PlanType gives UIType 0, which falls into the final branch. That branch now also reports completion, which is consistent with treating it like type 1. A caller that reaches refreshData before the views exist would fail on swipeRefreshLayout before and after. That is outside this feature, so I leave it alone.

Two comments become false and need mending. The class header says the Handler receives message 2 only for type 3. The refreshData javadoc says the same. Both will state that every type sends message 2 when a Handler was passed, after either outcome.

A test should pin this down for each branch. For UIType 3, 4, 5 and one other value, a refresh with a mock Handler should get exactly one message 2 on success and exactly one on failure. A refresh with a null Handler should send nothing and must not throw. The initial-load layouts, the empty texts per type and the reload path should be unchanged.

@@ -4,8 +4,8 @@
  * 5 load collected plans, and any other value loads the user's plan list. loadData sends the
  * request and setViewData puts the results into the list. An initial load (isInit) shows a
  * progress bar and, on failure, an empty or reload layout, while a refresh only stops the spinner.
- * refreshData lets a host start a refresh; for type 3 the host's Handler receives message 2 when
- * it ends.
+ * refreshData lets a host start a refresh; for every type the host's Handler receives message 2
+ * when it ends, whether the request succeeded or failed.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -154,11 +154,24 @@
 	}
 
 	/**
-	 * Runs a non-initial load; the Handler gets message 2 only when UIType is 3, after either
-	 * success or failure.
+	 * Runs a non-initial load; the Handler, when given, gets message 2 for every UIType, after
+	 * either success or failure.
 	 */
 	public void refreshData(final Handler refreshHandler) {
 		loadData(false, refreshHandler);
+	}
+
+	/**
+	 * Ends a load the same way for every request branch: stops the pull-to-refresh spinner if it
+	 * is still turning and sends message 2 to the host's Handler when one was passed in.
+	 */
+	private void finishLoad(Handler refreshHandler) {
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (refreshHandler != null) {
+			refreshHandler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
@@ -183,16 +196,11 @@
 								setViewData(tempList);
 							} else {
 								showEmptyLayout("该理财师暂没有发布计划");
-								if (swipeRefreshLayout.isRefreshing()) {
-									swipeRefreshLayout.setRefreshing(false);
-								}
-							}
-							if (isInit) {
-								dismissProgressBar();
-							}
-							if (refreshHandler != null) {
-								refreshHandler.sendEmptyMessage(2);
-							}
+							}
+							if (isInit) {
+								dismissProgressBar();
+							}
+							finishLoad(refreshHandler);
 						}
 
 						@Override
@@ -214,12 +222,7 @@
 									});
 								}
 							}
-							if (swipeRefreshLayout.isRefreshing()) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-							if (refreshHandler != null) {
-								refreshHandler.sendEmptyMessage(2);
-							}
+							finishLoad(refreshHandler);
 
 						}
 					});
@@ -234,6 +237,7 @@
 							if (isInit) {
 								dismissProgressBar();
 							}
+							finishLoad(refreshHandler);
 						}
 
 						@Override
@@ -258,9 +262,7 @@
 									});
 								}
 							}
-							if (swipeRefreshLayout.isRefreshing()) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
+							finishLoad(refreshHandler);
 
 						}
 					});
@@ -277,6 +279,7 @@
 
 								dismissProgressBar();
 							}
+							finishLoad(refreshHandler);
 						}
 
 						@Override
@@ -301,9 +304,7 @@
 									});
 								}
 							}
-							if (swipeRefreshLayout.isRefreshing()) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
+							finishLoad(refreshHandler);
 
 						}
 					});
